The feedback screen lets people attach any number of pictures. The add slot never goes away, and each picture costs its own token request and upload before the feedback can be posted. A long list of attachments makes one submission slow and fragile: if any single upload fails, the feedback is never sent. The grid also keeps growing with no bound.

Attachments should be capped at three pictures. Once three are picked, the add slot should disappear. Removing a picture should bring the slot back. The submit flow should stay the same for everything under the cap.

Today the grid's data list, picturePaths, starts as a single null entry that the adapter draws as the add slot. Every gallery pick arrives through onBroadcastMessage, which calls addFirst on picturePaths and appends the same path to selectedImages. The null therefore always stays last and is never taken out. Nothing counts the picks, so the only limit on attachments is the user's patience.

That matters because of how submitFeedback treats images. It issues one "uptoken" request per entry in selectedImages. onHttpSuccess waits until uploadTokens.size() equals selectedImages.size(), then starts one UploadManager per image. The final addFeedback post goes out only when uploadedCount reaches selectedImages.size(). A failed upload returns early without counting, so one bad file out of many blocks the whole submission. Capping the count keeps the request fan-out small and bounded.

I want the cap to show in the grid itself rather than as a rejection after the fact. The natural lever is the add slot. onItemClick only opens the gallery when the clicked item is null, so if the null entry is gone, nothing can start a new pick. I keep the limit in one private constant next to the two lists, MAX_PICTURES set to 3. That matches the three-image walk-through the token comments already use.

The alternative the code suggests is a guard in onItemClick that shows a toast when the limit is hit. That needs a new string resource, which this file cannot add. It also leaves a dead-looking tile on screen. Dropping the slot is clearer and needs no new texts. I still add a cheap guard at the top of the broadcast case. If a selection broadcast arrives while selectedImages already holds MAX_PICTURES paths, it is ignored, so the two lists cannot drift past the cap.

In onBroadcastMessage, the order becomes: check the cap, addFirst the path, append to selectedImages, and then, if the count has reached MAX_PICTURES, remove the trailing null. After that comes a single pictureAdapter.setPictures call. Moving setPictures after both list updates means the adapter is handed the list once, in its final shape. I remove the null with removeLast guarded by getLast() == null, so a list that somehow lacks the slot is left alone.

onItemLongClick needs the mirror step. The removal index arithmetic, selectedImages.size() - 1 - position, still holds without the null, because the picture positions 0..n-1 in picturePaths are unchanged whether or not a null trails them. Take the example from the comment: A then B picked gives [B, A, null] and [A, B], and position 0 removes B. With C added on top, the new code gives [C, B, A] with no slot, and position 0 maps to index 3 - 1 - 0 = 2, which is C. After removal, if the list is empty or its last entry is not null, I append null and only then call setPictures. The existing guard that a null item cannot be long-pressed stays as it is.

Several comments become false and need mending. The class header says the screen collects "any number of picked images" and that picturePaths has "a null add slot last". The picturePaths field doc describes the trailing null as the add slot without saying when it is there. The initView comment about the null entry says it stays last, and that remains true but should mention that the slot is taken out at the cap. The broadcast comment about addFirst keeping "the null slot last" also needs adjusting. I update each of these so it describes the slot as present only while there is room.

Edge cases. Picking a third image removes the slot, and long-pressing any picture restores exactly one null, because the guard checks getLast() first. Removing from a list with the slot present does not add a second one. Removing the last remaining picture leaves [null], as today. submitFeedback takes its images only from selectedImages, so with at most three entries it issues at most three token requests. Otherwise it behaves the same, and the reset of tokens, names, URLs and the counter is unaffected.

Compare the two behaviours. Today, picking A, B, C and D leaves picturePaths as [D, C, B, A, null] and selectedImages as [A, B, C, D], and a submit fires four token requests. Under the new lines, after C the lists are [C, B, A] and [A, B, C]. The add slot is gone, so D cannot be picked, and a submit fires three requests. Long-pressing B at position 1 removes index 3 - 1 - 1 = 1, which is B, from selectedImages. That gives [C, A, null] and [A, C], and the add slot is back.

A test should pin these sequences down. After MAX_PICTURES broadcasts, the adapter list contains no null. A further broadcast changes neither list. A long-press after reaching the cap restores exactly one trailing null and removes the matching path from selectedImages. Below the cap, the null stays last and remains the only null in the list.

@@ -1,11 +1,11 @@
 /*
- * Collects feedback text, an optional email and any number of picked images, then posts them to
- * the feedback endpoint. Without images, submitFeedback posts at once. With images, it first asks
+ * Collects feedback text, an optional email and up to MAX_PICTURES picked images, then posts them
+ * to the feedback endpoint. Without images, submitFeedback posts at once. With images, it first asks
  * for one upload token per image; onHttpSuccess gathers the tokens, uploads every file once there
  * is one token per image, and the last upload completion posts the feedback with the image URLs
- * joined by commas. picturePaths feeds the grid newest first with a null add slot last, while
- * selectedImages holds the same paths oldest first; the broadcast and long-click handlers keep
- * both lists in step.
+ * joined by commas. picturePaths feeds the grid newest first with a null add slot last while there
+ * is room for another image, while selectedImages holds the same paths oldest first; the broadcast
+ * and long-click handlers keep both lists in step and drop or restore the add slot at the limit.
  */
 package com.lordalix.help.activity;
 
@@ -68,7 +68,7 @@
 	private PictureAdapter pictureAdapter;
 	/**
 	 * Grid data: picked paths with the newest at index 0 and a trailing null that the adapter
-	 * shows as the add slot.
+	 * shows as the add slot, present only while fewer than MAX_PICTURES paths are picked.
 	 */
 	private LinkedList<String> picturePaths;
 	/**
@@ -76,6 +76,11 @@
 	 * uploadTokens.
 	 */
 	private ArrayList<String> selectedImages;
+	/**
+	 * Most images one feedback may carry; each costs a token request and an upload before the
+	 * feedback can be posted.
+	 */
+	private static final int MAX_PICTURES = 3;
 
 	/**
 	 * Upload settings built once in initView and handed to every UploadManager created in
@@ -119,7 +124,8 @@
 
 	private void initView() {
 		// The null entry is the add slot that onItemClick opens the gallery for; it stays last
-		// because picks are inserted at the front.
+		// because picks are inserted at the front, and it is taken out while MAX_PICTURES images
+		// are picked.
 		picturePaths.addLast(null);
 		pictureAdapter = new PictureAdapter(this, picturePaths);
 		pictureGrid.setAdapter(pictureAdapter);
@@ -369,11 +375,21 @@
 			// Only the first returned path is used.
 			ArrayList<String> selectedResults = (ArrayList<String>) intent
 					.getSerializableExtra("intent_data");
-			// addFirst keeps the newest first and the null slot last, while selectedImages appends
+			// A pick that arrives once the limit is reached is ignored, so the lists never grow
+			// past MAX_PICTURES.
+			if (selectedImages.size() >= MAX_PICTURES) {
+				break;
+			}
+			// addFirst keeps the newest first and any null slot last, while selectedImages appends
 			// the same path at its end.
 			picturePaths.addFirst(selectedResults.get(0));
+			selectedImages.add(selectedResults.get(0));
+			// At the limit the add slot is dropped, so the gallery cannot be opened for another
+			// image.
+			if (selectedImages.size() >= MAX_PICTURES && picturePaths.getLast() == null) {
+				picturePaths.removeLast();
+			}
 			pictureAdapter.setPictures(picturePaths);
-			selectedImages.add(selectedResults.get(0));
 			break;
 		}
 	}
@@ -386,9 +402,13 @@
 			// With A then B picked, picturePaths is [B, A, null] and selectedImages is [A, B];
 			// long-pressing position 0 removes B from both, since 2 - 1 - 0 = 1.
 			picturePaths.remove(position);
-			pictureAdapter.setPictures(picturePaths);
 			// the grid shows the newest picture first, selectedImages keeps the oldest first
 			selectedImages.remove(selectedImages.size() - 1 - position);
+			// Removing a picture frees room again, so the add slot comes back if it was dropped.
+			if (picturePaths.isEmpty() || picturePaths.getLast() != null) {
+				picturePaths.addLast(null);
+			}
+			pictureAdapter.setPictures(picturePaths);
 		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
